The compound layering accepts layer IDs whose path contains a negative index and then misbehaves in ways that hide the cause. A negative index in the last position quietly files the node under no layer at all. Later lookups of that node then fail with a misleading "not found" message. A negative index earlier in the path ends in a NullPointerException. Either way the tree may already have gained layers for the valid part of the path. Such an ID should be rejected at once with a clear message naming the bad index, and the layering should be left untouched.

The layering tree is walked by `getLayeringNode(ICompoundLayerID)`. It reads the ID as an int path and rejects only an empty one. Then, for each component, it calls the per-level `getLayeringNode(INode, int)`. That helper appends children while `pathIndex >= outDegree`, then iterates successors while `count <= pathIndex` and returns the last one it saw. Nothing in either method checks the sign of a component.

For a negative `pathIndex` the condition `pathIndex >= outDegree` is false, because the out-degree is never below zero, so nothing is appended. The loop condition `count <= pathIndex` is false from the start, so `result` stays null and null is returned. What happens next depends on where the negative index sits.

Take the path [2, -1] on a fresh layering. The walk appends three children to the root and descends into the third. The second step returns null, and `addNode` receives null as the layer. `getNodeSet(null)` still works, since the data provider's HashMap accepts a null key and hands out a set. The node is then mapped to null in `m_mapNode2LayeringNode`. Nothing fails at this point. Later, `getLayerID` and `removeNode` both read the null mapping and throw "not found" or "not contained", which points at the wrong problem. Take instead the path [-1, 0]. The first step yields null, and the second step calls `getOutDegree` on it, so the result is a NullPointerException. In both cases the layers already appended for earlier components stay in the tree.

My fix is to validate in `getLayeringNode(ICompoundLayerID)`, directly after the existing empty-path check. It loops over the whole path before the walk begins and throws IllegalArgumentException for the first negative component. The message names both the value and its position, for example "negative index -1 at position 1 in compound layering path" for [2, -1]. Because the check runs before any child is appended and before `addNode` touches its set or its map, a rejected ID leaves the layering exactly as it was. I keep the existing empty-path message as it stands.

I considered checking only inside the per-level helper, since that is where the null comes from. A check at that point comes too late, though. By the time it reaches a bad component, earlier components may already have appended layers. It also cannot report the position of the index within the path. I still add a matching guard in `getLayeringNode(INode, int)` and mention it in that method's javadoc. The helper takes a raw int and quietly returns null for a negative one, and it should not depend on every caller having checked first.

Two comments describe what `addNode` rejects and how it walks the path, and both need updating. The comment in `createFlexibleCompoundLayering` currently says `addNode` throws on a duplicate node and on an empty ID; it should also mention a negative index and say that nothing changes before the throw. The comment in `addNode` itself should say that the whole path is checked first.

Nothing changes for valid IDs. Every component of a valid ID is at least zero, so the new check passes, and the walk, the on-demand creation of siblings, the pruning and the index compaction all behave as before. Callers that pass well-formed IDs still get the same assignment. In practice the IDs come from `ACompoundLayerAssignmentOfDerivedGraph`, which presumably never produces negative indices. Still, if it ever does, the failure now happens where the bad ID enters the layering, not later in `getLayerID`.

A test should add the path [2, -1] and expect an IllegalArgumentException that names index -1 at position 1. It should then check that the same node can still be added under a valid ID, which shows that the node map was not touched, and that no extra layers remain under the root. A second case should use [-1, 0], expect the exception at position 0 and no NullPointerException. A third should confirm that valid IDs such as [0] and [1, 2] still come back unchanged from `getLayerID` when no pruning is involved.

@@ -85,8 +85,8 @@
         INode node;
         while (iter.hasNext()) {
             node = (INode) iter.next();
-            // Each derived node is added exactly once; addNode throws on a duplicate node and on
-            // an empty ID.
+            // Each derived node is added exactly once; addNode throws on a duplicate node, on an
+            // empty ID and on an ID with a negative index, in each case before the layering changes.
             layering.addNode(node, p_layerAssignment.getCompoundLayerID(node));
         }
 
@@ -149,8 +149,9 @@
                 throw new IllegalArgumentException("node already contained in layering");
             }
 
-            // Walks the tree along the ID's path, creating the layer and any missing siblings
-            // before it on demand.
+            // Checks the whole path first, then walks the tree along it, creating the layer and any
+            // missing siblings before it on demand. A rejected ID leaves neither the tree nor the
+            // node map changed.
             INode layeringNode = getLayeringNode(p_hlid);
             Set<INode> setOfNodes = getNodeSet(layeringNode);
             setOfNodes.add(p_node);
@@ -287,6 +288,15 @@
             if (path.length == 0) {
                 throw new IllegalArgumentException("invalid compound layering path");
             }
+            // Every index is checked before the walk starts. A negative index matches no child, so
+            // the walk would either stop at null and hand it back as the layer, or fail on the next
+            // level; checking up front also keeps the walk from appending layers for the valid
+            // indices in front of the bad one.
+            for (int i = 0; i < path.length; i++) {
+                if (path[i] < 0) {
+                    throw new IllegalArgumentException("negative index " + path[i] + " at position " + i + " in compound layering path");
+                }
+            }
 
             INode layeringNode = getLayeringRootNode();
             for (int i = 0; i < path.length; i++) {
@@ -299,10 +309,13 @@
         /**
          * Ensures the parent has at least pathIndex + 1 children, then returns the child at
          * pathIndex. For example, with 2 children and pathIndex 4, three children are appended and
-         * the loop stops after the fifth.
+         * the loop stops after the fifth. A negative pathIndex is rejected, since no child sits at it.
          */
         private INode getLayeringNode(INode p_layeringNode, int pathIndex)
         {
+            if (pathIndex < 0) {
+                throw new IllegalArgumentException("negative index " + pathIndex + " in compound layering path");
+            }
             int outDegree = p_layeringNode.getOutDegree();
             if (pathIndex >= outDegree) {
                 addLayeringNodes(p_layeringNode, pathIndex - outDegree + 1);
